A parameter lookup returns the wrong answer when the saved parameter array holds nulls. If an establishment's parameter has a JSON null as its value, `buscaParametro` returns the text "null" instead of "", so a caller that checks for an empty result takes it for a configured value. If any entry in the array is not an object, the search stops there and every parameter after it looks missing. A null value should give "", an unusable entry should be passed over, and an entry without a code should match nothing. Ordinary lookups must keep their results.

`buscaParametro` reads the "parametros" preference, parses it as a `JSONArray`, and walks the entries until one has the requested `Par_Codigo`. It then returns that entry's `Par_Valor`. Its KDoc says that "" means the parameter or the saved array is missing, so a caller can reasonably treat any non-empty result as a real setting. Two properties of the loop break that expectation, and both come from how it reads JSON.

The first is `optString`. On Android, `optString` falls back to "" only when the key is absent. When the key is present and holds JSON null, it converts the null marker to text and returns the four characters "null". Take the saved array `[{"Par_Codigo":"10","Par_Valor":null},{"Par_Codigo":"20","Par_Valor":"S"}]`. Today, looking up "10" gives "null", and an emptiness check in the caller passes. With the new code the same lookup gives "", while looking up "20" gives "S" both before and after.

The second is `getJSONObject(i)` inside a `try` that encloses the whole loop. That call throws a `JSONException` when the element is not an object, and the `catch` then ends the search, not just that one step. With `[null,{"Par_Codigo":"20","Par_Valor":"S"}]`, looking up "20" today fails at index 0, prints a stack trace and returns "", although the entry is present and well formed. The new loop uses `optJSONObject(i)`, which returns null for such an element, and continues, so the result becomes "S".

For the null fields I want a single small private helper that returns `String?`: null when `isNull` reports the field absent or JSON null, and the `optString` text otherwise. Passing a default to `optString` does not solve this, because Android applies the default only to an absent key. Comparing the result with the text "null" is worse, because it also swallows a parameter whose value really is the string "null". Asking `isNull` before converting keeps those two cases apart. I still use `optString` for the conversion, so a code or value stored as a number or a boolean is turned into text just as it is now.

The same helper reads `Par_Codigo`, and here the nullable return type matters. If it returned "" for a missing code, a lookup of "" would match an entry whose code is null, which does not happen today. With null, an entry without a code equals no requested code at all. This does change one odd case: today an absent `Par_Codigo` reads as "", so a lookup of "" can match that entry and return its value, and afterwards it cannot. I consider that correct, since such an entry identifies no parameter.

Once the loop no longer throws, only the `JSONArray` constructor still needs the `catch`. I therefore narrow the `try` to the parsing and let its `catch` print the stack trace and return "", as happens now for text that is not a valid array. This makes it plain that a parsing failure means there is no list, whereas a bad element affects only itself. The search order stays the same, and the first matching entry still decides the result. If that entry has a null value, the answer is "", and I do not go on looking for a later duplicate.

The function's signature and the saved format do not change, and the KDoc needs to state the null and skipped-entry rules. It remains to be checked whether some caller already compares the result with "null" as a workaround. Such a comparison would simply stop matching, and the caller would get the documented "" instead.

Tests should pin down a null value, an absent value, the literal string "null", a null element before the wanted entry, an entry with a null code, a numeric value and malformed text. They should run against Android's own `org.json`, on a device or an equivalent environment. The standalone Java library of the same name treats JSON null differently in `optString`, so a test that uses it could pass even with the present code.

@@ -16,6 +16,7 @@
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /*
  * Dialog helpers. Each returns the dialog unshown: callers call show() and later dismiss() or
@@ -149,21 +150,33 @@
 }
 
 /**
+ * The text of a field, or null when the field is absent or holds JSON null. optString alone would
+ * turn a JSON null into the text "null".
+ */
+private fun textoOuNulo(objeto: JSONObject, campo: String): String? {
+    return if (objeto.isNull(campo)) null else objeto.optString(campo)
+}
+
+/**
  * The value of one of the establishment's parameters, saved at login in pref "parametros" as the
  * JSON array of BuscaParametroPessoav2, each entry {"Par_Codigo": ..., "Par_Valor": ...}. "" when the
- * parameter or the saved array is missing.
+ * parameter or the saved array is missing, or when the parameter's value is null. An entry that is
+ * not an object, or that has no code, is skipped.
  */
 fun buscaParametro(context: Context, codigo: String): String {
     val parametros = Funcoes(context).RecuperaPreferencias("parametros")
     if (parametros == "") return ""
-    try {
-        val lista = JSONArray(parametros)
-        for (i in 0 until lista.length()) {
-            val parametro = lista.getJSONObject(i)
-            if (parametro.optString("Par_Codigo") == codigo) return parametro.optString("Par_Valor")
-        }
+    val lista = try {
+        JSONArray(parametros)
     } catch (e: JSONException) {
         e.printStackTrace()
+        return ""
+    }
+    for (i in 0 until lista.length()) {
+        val parametro = lista.optJSONObject(i) ?: continue
+        if (textoOuNulo(parametro, "Par_Codigo") == codigo) {
+            return textoOuNulo(parametro, "Par_Valor") ?: ""
+        }
     }
     return ""
 }
